The SET holiday screen shows every row of the holiday table in one long list, and there is no way to find a particular date or holiday except by scrolling. The adapter already keeps a "shown" and a "full" list, but both point at the same rows, so nothing can ever be narrowed down. Users should be able to type into a search field in the action bar and see only the holidays whose shown date or description contains that text, ignoring case. The search should also survive the list being rebuilt when they return to the screen.

Today populatedata clears holidayList, rereads the set_holiday table, turns each stored date into the "dd/MMM/yyyy" form, and then builds a new FrontSetHolidayAdapter over that same list. Inside the adapter, shownList and fullList are both assigned the list that was passed in, and getCount and getItem read shownList. Because the two fields are the same object, nothing separates the rows that exist from the rows being shown. The screen always shows everything, and there is no control for narrowing it.

What I want is a search box in the action bar, with the list filtered as the user types. The Android way to filter an adapter is its Filter. ArrayAdapter already has one, but its built-in ArrayFilter rewrites the superclass's own object list and matches on toString of each item. This adapter overrides getCount and getItem to read shownList, so the built-in filter would change a list the adapter never reads. It also would not know to look at the date and the description. So I override getFilter and return a Filter of my own that fills shownList.

To make that work, the adapter has to own its rows. I give fullList its own copy of the list passed in, and shownList a second copy that starts out the same. This also takes care of threading. Filter.performFiltering runs on a worker thread, while populatedata clears and refills holidayList on the main thread in every onResume. If the filter walked holidayList directly, a resume during a search could change the list while it was being read. With a private fullList that nothing changes after construction, performFiltering reads only stable data. shownList is only ever assigned on the main thread, in the constructor, in publishResults and in a small synchronous helper. The comment on holidayList says the adapter reads that same list object, which will no longer be true, so I rewrite it: the list is still cleared and refilled, but each adapter copies it. The comment above the adapter's fields needs the same fix.

The matching logic lives in one method, matchingItems, which returns a fresh list. Both the asynchronous filter and the synchronous path call it, so the two cannot drift apart. It trims the query and lowercases it with the default locale. An empty query gives back a copy of every row. Otherwise a row is kept when its holiday date or its description, lowercased the same way, contains the query. The description comes from c.getString(1) and can be null if the column is NULL, so the per-field check treats null text as not matching. The date is never null by the time it reaches the object, because nsdf.format always returns a string.

I use the default locale on purpose, because the month abbreviation in the shown date already follows the default locale. Searching has to compare against what the user actually sees on the row, not against the raw text stored in the table. That rule has a visible effect. A stored "2024-01-05" is shown as "05/Jan/2024", so typing "jan" or "05/jan" finds it, but typing "2024-01" finds nothing. I think that is right: the user can only type what they read. Matching the raw column would mean keeping the stored text inside SetHolidayObj, and that class lives elsewhere.

For the search box itself, I add onCreateOptionsMenu to the activity. It adds a single item with the platform search icon, marked show-if-room and collapse-action-view, and uses an androidx SearchView as its action view. The activity is already an AppCompatActivity, so the appcompat widget fits. Building the menu item in code avoids needing a new menu resource, since this file only uses layouts that already exist. onQueryTextChange stores the text in a new currentQuery field and passes it to the current adapter's filter. onQueryTextSubmit only clears focus so the keyboard goes away, since filtering already happens as the user types. When the user collapses the view, the SearchView probably resets its query to empty, which arrives as a change to "" and shows every row again.

The activity needs to reach the adapter from the listener, so populatedata now keeps the adapter in a holidayAdapter field. The listener checks it for null, because the menu could in principle be created before the first onResume has built an adapter.

The harder case is onResume while a search is active. populatedata builds a brand-new adapter, and without extra work the new adapter would show every row even though the search box still holds text. I could call getFilter().filter(currentQuery) after setAdapter, but that runs later on another thread, so the full list would flash for a moment before the matches came back. Instead the adapter gets a showMatches method that sets shownList from matchingItems right away and notifies. populatedata calls it with currentQuery before handing the adapter to the list, so the rebuilt list appears already filtered. When currentQuery is empty, showMatches just copies every row, which matches today's behaviour. I update the comment above that block to say so.

A filter request from an older adapter might still be running when populatedata swaps in a new one. When its publishResults arrives, it assigns the old adapter's shownList, which the list no longer uses. So a late result cannot bring back stale rows. The listener always goes through holidayAdapter, so new typing reaches the current adapter.

If the menu is rebuilt while currentQuery holds text, onCreateOptionsMenu expands the item and puts the text back with setQuery, without submitting. I attach the query listener after that, so restoring the text does not start a redundant filter. currentQuery is not saved across a full recreation of the activity, for example a rotation. After a recreation the search simply starts empty, and the list and the box agree because both begin from "".

getItemId stays as it is. It returns the index of the item within shownList, which is now the filtered list, so the id remains the row's position on screen. Its comment about indexOf still holds. getView already reads through getItem and needs no change. The ArrayAdapter superclass is still built over the list passed in, but every accessor the list uses is overridden, so that reference no longer matters.

Take two rows: "2024-01-01" with description "New Year's Day", and "2024-05-01" with "Labour Day". They are shown as "01/Jan/2024" and "01/May/2024". Today both rows are always on screen and there is nowhere to type. With the search, typing "jan" leaves only the New Year row. Typing "LABOUR" leaves only the Labour Day row, because the description is compared without case. Typing "01/" keeps both, since both dates contain it. Typing "2024-05" shows nothing. Returning to the screen with "jan" still in the box rebuilds the adapter from the table and shows only the New Year row from the first frame.

The screen's other behaviour stays the same. The banner code in onCreate and onDestroy is untouched. The query and the date reformatting in populatedata are unchanged, and a missing table still leaves an empty list with an adapter set. The only existing test that touches this class checks the activity's type, which is unaffected.

A test should pin down several things: that matchingItems with an empty or blank query returns every row, that matching ignores case on both fields, that a null description never matches and does not throw, and that the result is a new list, leaving fullList alone. It should also check that a new adapter given a non-empty currentQuery starts with getCount equal to the number of matches.

@@ -13,14 +13,18 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -31,15 +35,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class FrontSetHoliday extends AppCompatActivity
 {
     ListView listView;
     /**
-     * Shared by populatedata and the adapter; the adapter reads this same list object, so it is
-     * cleared and refilled rather than replaced.
+     * Filled by populatedata and handed to each new adapter, which copies it; the list is cleared
+     * and refilled rather than replaced.
      */
     ArrayList<SetHolidayObj> holidayList = new ArrayList<>();
+
+    /** The adapter currently set on listView, so typed search text can reach its filter. */
+    FrontSetHolidayAdapter holidayAdapter;
+
+    /** Search text typed so far; kept so a list rebuilt in onResume shows the same matches. */
+    String currentQuery = "";
 
     private AdView adView;
     LinearLayout adContainer;
@@ -109,6 +120,50 @@
         // Running the load here rather than in onCreate rebuilds the list each time the user
         // returns to this screen.
         populatedata();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Date or description");
+        searchItem.setActionView(searchView);
+
+        // Reopen the search field with the text kept from before when the menu is rebuilt; the
+        // listener is attached afterwards so restoring the text does not filter again.
+        if (!currentQuery.isEmpty())
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // Filtering already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                currentQuery = newText;
+                if (null != holidayAdapter)
+                {
+                    holidayAdapter.getFilter().filter(newText);
+                }
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     public void populatedata()
@@ -172,8 +227,12 @@
             err.printStackTrace();
         }
 
-        // A new adapter is built on every call, over the same holidayList instance.
+        // A new adapter is built on every call from a copy of holidayList; any search text
+        // already typed is applied before the adapter reaches the list, so a rebuild keeps the
+        // same matches without showing every row first.
         FrontSetHolidayAdapter adapter = new FrontSetHolidayAdapter(FrontSetHoliday.this, R.layout.activity_front_set_holiday_cell, holidayList);
+        adapter.showMatches(currentQuery);
+        holidayAdapter = adapter;
         listView.setAdapter(adapter);
     }
 
@@ -182,10 +241,12 @@
         private Context mContext;
         private int mResource;
         /**
-         * Both fields and the ArrayAdapter superclass refer to the one list passed in; getCount
-         * and getItem read shownList.
+         * fullList is the adapter's own copy of the rows passed in and never changes afterwards;
+         * shownList holds those of them that match the current search text. getCount and getItem
+         * read shownList. The ArrayAdapter superclass still refers to the list passed in.
          */
         ArrayList<SetHolidayObj> shownList, fullList;
+        private Filter holidayFilter;
 
         public FrontSetHolidayAdapter(Context context, int resource, ArrayList<SetHolidayObj> objects)
         {
@@ -193,8 +254,75 @@
 
             mContext = context;
             mResource = resource;
-            shownList = objects;
-            fullList = objects;
+            fullList = new ArrayList<>(objects);
+            shownList = new ArrayList<>(fullList);
+        }
+
+        /**
+         * Returns a new list of the rows whose shown date or description contains the query,
+         * ignoring case; a blank query returns every row. Only fullList is read, so this is safe
+         * to call from the filter's worker thread.
+         */
+        ArrayList<SetHolidayObj> matchingItems(CharSequence query)
+        {
+            String needle = (query == null) ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (needle.isEmpty())
+            {
+                return new ArrayList<>(fullList);
+            }
+
+            ArrayList<SetHolidayObj> matches = new ArrayList<>();
+            for (SetHolidayObj item : fullList)
+            {
+                if (textMatches(item.getHolidayDate(), needle) || textMatches(item.getHolidayDesc(), needle))
+                {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        private boolean textMatches(String text, String needle)
+        {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        /** Narrows the shown rows to the query straight away, on the calling (main) thread. */
+        void showMatches(CharSequence query)
+        {
+            shownList = matchingItems(query);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Filter getFilter()
+        {
+            if (holidayFilter == null)
+            {
+                holidayFilter = new Filter()
+                {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint)
+                    {
+                        ArrayList<SetHolidayObj> matches = matchingItems(constraint);
+
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results)
+                    {
+                        shownList = (ArrayList<SetHolidayObj>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return holidayFilter;
         }
 
         @Override
